When the followed-users list fails to load, or a follow/unfollow toggle fails, nothing is recorded about the cause. There is no record of which user's list or which page was asked for, or which row was being toggled. A failure with an empty server message does not even show a toast. Failures in this screen should leave enough in the log to diagnose them.

This fragment sends its list requests through `getData(page)`, which passes the page, `PAGE_SIZE` and `userId` to the presenter. It keeps none of that context once the request is sent. When `onGetMyFocusDataFail(msg)` comes back, it only calls `onRequestListErr(msg)`. The toggle path is similar. The click listener stores `changeFocusItemIndex` and sends `toUserId`, and `onChangeMyFocusStateFail` then calls only `onToast`. `onToast` skips null or empty messages, so a failure with a blank message leaves no trace anywhere. Nobody can tell from a device log whether a broken list was page 1 or page 5, which profile it belonged to, or which target user a failed toggle was aimed at.

The fix is plain `android.util.Log` calls, tagged with the fragment name, at the points where that context exists. `getData` records the page in a new `lastRequestedPage` field and logs userId, page and limit at debug level. The click listener logs the row index and `toUserId` before it sends the toggle. The presenter callbacks log the outcome. Success and empty results go out at debug level. The two failure callbacks use warning level, with userId and page for the list, and the stored row index for the toggle. I considered pushing this into the presenter instead. But the presenter is shared contract code and probably does not know which row was tapped, while the fragment already holds `changeFocusItemIndex` and `userId`. I declare the new field and the tag next to `getData`, the same way `mDialog` is declared beside the dialog methods.

Some edge cases matter. `onGetMyFocusDataSucc` may receive a null list, so the size in the log is computed with a null check. The adapter call itself stays exactly as it is. `lastRequestedPage` is only read in the outcome logs, so its starting value of 0 matters only if a reply arrives before any request, and that should not happen. `changeFocusItemIndex` is a single slot. If the user taps two rows before the first reply arrives, the outcome log reports the latest index. That limitation already exists in the flip logic, and having the listener log both taps is what makes it visible. No toast text, adapter call or base-class call changes. The request tag and the argument keys stay as they are.

Here is an example. Viewing user 42, loading page 1 and getting a failure with an empty message does nothing visible today beyond the error state from `onRequestListErr`. With the logging in place, the log shows "request focus list: userId=42, page=1, limit=10", then a warning "focus list failed: userId=42, page=1, msg=". For a toggle on row 3 aimed at user 7 that fails with "network error", the log shows "change focus: index=3, toUserId=7", then a warning "change focus failed: index=3, msg=network error".

A test with a stub presenter can drive `getData(2)` and then `onGetMyFocusDataFail("x")`. It should check that the same error reaches `onRequestListErr` and that the adapter is untouched. Log output itself is best checked by hand, since the logging calls add no behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,8 +57,17 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    private static final String TAG = "MyFocusFragment";
+    /**
+     * Page of the most recent list request, reported when that request fails.
+     */
+    private int lastRequestedPage;
+
     @Override
     protected void getData(int page) {
+        lastRequestedPage = page;
+        Log.d(TAG, "request focus list: userId=" + userId + ", page=" + page
+                + ", limit=" + PAGE_SIZE);
         // The request tag is the fixed "getOwnFocus" string, cast for the presenter's String
         // parameter.
         mPresenter.onGetOwnFocusListData(getActivity(), (String) getRequestTag(),
@@ -92,6 +102,7 @@
             public void onMyFocusFocusClick(int index, int toUserId) {
                 // Kept so onChangeMyFocusStateSucc knows which row to flip once the reply arrives.
                 changeFocusItemIndex = index;
+                Log.d(TAG, "change focus: index=" + index + ", toUserId=" + toUserId);
                 mPresenter.onChangeMyFocusState(getActivity(), "changeFocus",
                         toUserId);
             }
@@ -153,22 +164,29 @@
 
     @Override
     public void onGetMyFocusDataSucc(ArrayList<MyFocusBean.MyFocusDataBean.MyFocusListBean> myFocusList) {
+        Log.d(TAG, "focus list loaded: userId=" + userId + ", page=" + lastRequestedPage
+                + ", rows=" + (myFocusList == null ? 0 : myFocusList.size()));
         onRequestListDone();
         mAdapter.onAddMyFocusList(myFocusList);
     }
 
     @Override
     public void onGetMyFocusDataEmpty() {
+        Log.d(TAG, "focus list empty: userId=" + userId + ", page=" + lastRequestedPage);
         onDataEmpty();
     }
 
     @Override
     public void onGetMyFocusDataFail(String msg) {
+        // Logged even when msg is empty, since onToast shows nothing in that case.
+        Log.w(TAG, "focus list failed: userId=" + userId + ", page=" + lastRequestedPage
+                + ", msg=" + msg);
         onRequestListErr(msg);
     }
 
     @Override
     public void onChangeMyFocusStateSucc(String msg) {
+        Log.d(TAG, "change focus succeeded: index=" + changeFocusItemIndex);
         onToast(msg, Toast.LENGTH_SHORT);
         // The row flips only after the server reports success, so a failed toggle leaves the
         // button as it was.
@@ -177,6 +195,7 @@
 
     @Override
     public void onChangeMyFocusStateFail(String msg) {
+        Log.w(TAG, "change focus failed: index=" + changeFocusItemIndex + ", msg=" + msg);
         onToast(msg, Toast.LENGTH_SHORT);
     }
 }
